The color swatch strip in the frame editor gives no sign of which color is in use. After a tap the text changes color, but every swatch looks the same, so the user cannot tell which one is active. This gets worse after scrolling or after the list is reloaded. Rows whose color code cannot be parsed are also a problem: they keep the color and tap action of whatever item the recycled row showed before. The strip should mark the last picked swatch clearly, on light and dark colors alike. That mark should survive a reload that still contains the color. Unparseable rows should be blank and do nothing when tapped.

Today the adapter binds each row by parsing the item's colorCode with Color.parseColor. It sets the result as a flat background color and attaches a new ColorClickListener built from the adapter and the position. The adapter itself holds no state beyond the colors list and the listener. ColorClickListener reads adapter.listener and adapter.colors.get(position).colorCode and passes the color on to the editor. Nothing in that path records which swatch was chosen, so there is nothing for the bind to draw differently. The chosen color exists only in the editor's text, not in the strip.

The second weakness sits in the same method. The whole bind body is wrapped in a try with an empty catch. When parseColor throws, the two setter calls after it never run. A RecyclerView row is recycled, so the LinearLayout keeps the background and the click listener from its previous item. Take a list of "#FF0000", "#00FF00" and an item whose code is "red?". If the row that showed "#FF0000" at position 0 is reused for "red?", it stays red. Tapping it runs a ColorClickListener that still holds position 0, so the text turns red. That is wrong twice: the swatch shows a color the item does not have, and the tap applies a different item's color.

For the selection I want the adapter to own a selectedPosition that starts at RecyclerView.NO_POSITION. The bind compares the row's position with it. Instead of setBackgroundColor, the row gets a GradientDrawable filled with the parsed color. When the row is the selected one, the drawable also gets a stroke. The width is a few dp converted with the display density, and at least one pixel. A fixed white outline would vanish on a white swatch, and a black one on black. So I pick the stroke color from a simple weighted brightness of the red, green and blue channels: black above 160, white otherwise. An unselected swatch is a GradientDrawable with only a fill and no radius, so it looks exactly like today's flat color.

To learn about taps I cannot change ColorClickListener, and the editor relies on what it does. Since setOnClickListener already accepts it, it is a View.OnClickListener. I wrap it: the row gets an anonymous listener that first moves the selection to the bound position and then calls the wrapped ColorClickListener's onClick with the same view. The editor sees exactly the call it sees today. The position is copied into a final local so the anonymous class can capture it. I considered a callback through ColorSelectListener. That interface is empty and implemented by ColorSelectHandler in the activity, so adding methods would break a class I am not touching.

Moving the selection goes through a public setSelectedPosition. It clamps anything outside the list to NO_POSITION, returns early when nothing changes, and otherwise calls notifyItemChanged for the old and the new position. Only those two rows rebind. Calling notifyDataSetChanged on every tap would redraw the whole strip for a two-row change. Because the method is public, the editor can also preselect the color a frame already uses, or clear the selection with -1. Alongside it, getSelectedColorCode returns the selected item's code, or null when nothing is selected. It also returns null when the position no longer fits the list, which can happen because colors is a public field that code elsewhere could shrink.

setColors needs care. The selection is a position, and positions mean nothing once the list is replaced. I read the selected code before clearing and look it up again after the copy. If a matching item exists, its index becomes the new selection; otherwise the selection is dropped. With "#FF0000", "#00FF00", "#FFFFFF" and the white swatch at position 2 selected, a reload with "#FFFFFF", "#000000" puts the outline on position 0. A reload without white clears it. The null case keeps its current behaviour: addAll throws after clear, the exception is still swallowed, and the list is empty. The lookup then finds nothing and the selection becomes NO_POSITION. The lookup skips null items and compares with equals, so a null colorCode never matches. I update the comment above setColors to say this.

The bind keeps its try and its log line. The catch now actively resets the row instead of leaving it alone: it sets a transparent background and a null click listener. In the "red?" example the reused row turns blank and a tap does nothing. This also covers anything else in the try that might throw, such as a null item, which is what the old silent catch swallowed too. The comment above the try described the old stale-row behaviour, so it has to change, and so does the header comment, which now has to mention the outline and the wrapped click.

Callers keep working unchanged. The constructor, setColors, getItemCount and the public colors and listener fields keep their signatures. ColorClickListener is still constructed with the adapter and the position, and it still runs on every tap of a valid swatch. The outline uses setBackground, which needs API 16. That is probably below the app's minimum given the androidx dependencies, but it is worth checking.

A test should pin down these cases. After setColors with three codes and a click on position 2, getSelectedColorCode returns "#FFFFFF" and a rebind of that row produces a GradientDrawable with a black stroke. A reload that keeps the code moves the selection to the code's new index, and a reload without it clears the selection. setSelectedPosition with 5 on a three-item list, or with -1, clears the selection. A row bound first with a valid code and then with "red?" ends up with a transparent background and no click listener.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView of color swatches. The caller passes a list to setColors, which replaces
  * the adapter's own copy and refreshes every row. Each bound row paints its background from the
- * item's hex code. It also gets a click listener that remembers its position, which
- * ColorClickListener uses to color the editor's text.
+ * item's hex code and outlines the swatch that was picked last. Its click listener marks that
+ * swatch as selected and then hands over to ColorClickListener, which remembers the position and
+ * uses it to color the editor's text. Rows whose code cannot be parsed stay blank and inert.
  */
 package xyz.mu.animal.photo_frame.frame.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
      */
     public final ArrayList<ColorItem> colors = new ArrayList<>();
     public final ColorSelectListener listener;
+    /** Outline width of the selected swatch, in dp. */
+    private static final float SELECTED_STROKE_DP = 3f;
+    /** Position of the swatch picked last, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ColorSelectListener {
 
@@ -52,15 +58,61 @@
     }
 
     public void setColors(ArrayList<ColorItem> colors) {
-        // A null argument makes addAll throw after clear, leaving the list empty. The exception is
-        // dropped and the refresh still runs.
+        // The selection follows its color code into the new list, or is dropped if the code is
+        // gone. A null argument makes addAll throw after clear, leaving the list empty and nothing
+        // selected. The exception is dropped and the refresh still runs.
+        String selectedCode = getSelectedColorCode();
         try {
             this.colors.clear();
             this.colors.addAll(colors);
         } catch (Exception ignored) {
         }
 
+        this.selectedPosition = indexOfColorCode(selectedCode);
         notifyDataSetChanged();
+    }
+
+    /** Returns the color code of the selected swatch, or null when nothing is selected. */
+    public String getSelectedColorCode() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.colors.size()) {
+            return null;
+        }
+        ColorItem item = this.colors.get(this.selectedPosition);
+        return item == null ? null : item.colorCode;
+    }
+
+    /**
+     * Outlines the swatch at the given position and removes the outline from the previous one.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.colors.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfColorCode(String colorCode) {
+        if (colorCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.colors.size(); i++) {
+            ColorItem item = this.colors.get(i);
+            if (item != null && colorCode.equals(item.colorCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -71,16 +123,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        // A color code that cannot be parsed stops this bind silently. The recycled row then gets
-        // neither a new background nor a new click listener.
+        // A color code that cannot be parsed leaves the recycled row blank and without a click
+        // listener, so it keeps neither the color nor the action of the item it held before.
         try {
             StringBuilder builder = new StringBuilder(" ");
             builder.append(this.colors.get(position).colorCode);
             Log.d("Color Name", builder.toString());
-            viewHolder.txtcolor.setBackgroundColor(Color.parseColor(this.colors.get(position).colorCode));
-            viewHolder.txtcolor.setOnClickListener(new ColorClickListener(this, position));
+            int color = Color.parseColor(this.colors.get(position).colorCode);
+            viewHolder.txtcolor.setBackground(createSwatch(viewHolder.txtcolor, color, position == this.selectedPosition));
+            final int boundPosition = position;
+            final View.OnClickListener colorClick = new ColorClickListener(this, position);
+            viewHolder.txtcolor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSelectedPosition(boundPosition);
+                    colorClick.onClick(view);
+                }
+            });
         } catch (Exception ignored) {
+            viewHolder.txtcolor.setBackgroundColor(Color.TRANSPARENT);
+            viewHolder.txtcolor.setOnClickListener(null);
         }
+    }
+
+    private static GradientDrawable createSwatch(View view, int color, boolean selected) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        if (selected) {
+            float density = view.getResources().getDisplayMetrics().density;
+            int strokeWidth = Math.max(1, Math.round(SELECTED_STROKE_DP * density));
+            // A dark outline on light swatches and a light one on dark swatches keeps it visible.
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            swatch.setStroke(strokeWidth, brightness > 160 ? Color.BLACK : Color.WHITE);
+        }
+        return swatch;
     }
 
     @Override
